An order row's action flag and extra text only reach the screen through the next full bind. The holder's contract says they must be stored before bind. When a row is already on screen and only its action state changes, the adapter has to rebind the whole row: ids, image, prices, review state and device. Otherwise the change stays invisible.

I want a way to change the action flag and extra text of an already bound row so that its status redraws at once. The present store-then-bind order must keep working exactly as it does.

Today the holder keeps the action flag and the extra text in two fields, `showAction` and `extraText`. `setActionState` writes them and does nothing else. The only place they are read is the `orderItemView.bindStatus(orderItem.getStatus(), showAction, extraText)` call inside `bind`. The header comment states the consequence plainly: `setActionState` must run before `bind`. The order adapter follows that. It calls `setActionState` with the order's approval value, then `bind`, then `setTotalPrice`.

The gap appears once a row is on screen. Suppose the approval state or its extra text changes for a row that is already bound. Calling `setActionState` again updates the fields, but nothing redraws. The status shown keeps the old flag until something rebinds the row.

Take a holder bound with `showAction` false and `extraText` null, so the status was drawn with false and null. A later `setActionState(true, "x")` leaves the status exactly as it was. Only the next `bind` passes true and "x" to `bindStatus`.

A full rebind is the only way out today, and it is heavy and awkward. The caller must again supply `topDecorVisible`, the listener and `hasFilled`. It must also repeat `bindOrder`, the image, title, price, author, date and expiry setters, and both `Integer.parseInt` calls for appraise status and device. All of that just to redraw one status. The holder cannot even do this itself, because it does not remember which item it last bound.

So the holder needs to remember the bound item. I add a `boundItem` field that `bind` sets as its first step, next to `showPrice`. Then a separate method, `updateActionState(boolean show, String extra)`, stores the two values through `setActionState` and, when `boundItem` is not null, calls `bindStatus` with `boundItem.getStatus()`, `showAction` and `extraText`. That is the same three arguments `bind` uses.

In the example above, `updateActionState(true, "x")` on the bound row calls `bindStatus(status, true, "x")` right away. The following `bind` would pass the same pair, because the fields now hold them.

I considered making `setActionState` itself redraw when an item is bound, but that breaks the existing order of calls. A recycled holder in the order adapter still has its previous item bound when `setActionState` runs for the new position. Redrawing there would paint the old item's status with the new position's flag, only to have `bind` overwrite it a moment later. That is wasted work at best. It may also have side effects inside `bindStatus`, which probably does more than set text and still has to be checked. Keeping `setActionState` as a pure store means the adapter, which calls `setActionState`, `bind` and then `setTotalPrice`, behaves exactly as before. The expand adapter, which never calls `setActionState`, is untouched too. Only callers that want an immediate redraw opt into the new method.

Edge cases. Before the first `bind`, `boundItem` is null, so `updateActionState` only stores the values and behaves like `setActionState`; the next `bind` picks them up. After `reset`, the item is still the bound one, since `reset` only hides the bottom section through `setBottomVisible(false)`. Clearing `boundItem` there would be wrong. A status redraw after `reset` is still the right item's status, and `reset` does not touch the status, so I leave it alone. `updateActionState` reads the status from the item object each time, so it always reflects what that item currently returns. Null extra text passes through unchanged, as it already does in `bind`.

The header comment needs mending. It still holds that `bind` reads the stored flag and text. It should now also say that an already bound row can be updated through `updateActionState`, which redraws the status at once. The new field gets a short doc comment in the style of the one on `showPrice`.

A test should pin down three things. First, after `bind` with `setActionState(false, null)`, calling `updateActionState(true, "x")` leads to exactly one further `bindStatus` call, with the item's status, true and "x", and no other setter on the view is called again. Second, `updateActionState` before any `bind` makes no `bindStatus` call. Third, a plain `setActionState` after `bind` still makes no call.

@@ -1,8 +1,9 @@
 /*
  * Holds one OrderItemView and fills it from an IOrderItem: ids, image, title, price, lecturer,
  * date, expiry, status, mobile flag, review state and device. setActionState must run before bind,
- * because bind reads the action flag and extra text it stores. setTotalPrice only takes effect
- * when the last bind had topDecorVisible true.
+ * because bind reads the action flag and extra text it stores; to change the action flag or extra
+ * text of an item that is already bound, call updateActionState, which redraws the status at once.
+ * setTotalPrice only takes effect when the last bind had topDecorVisible true.
  */
 package com.evvifen.student.paycenter.order_list;
 
@@ -24,6 +25,11 @@
      * Set from topDecorVisible in bind; it gates setTotalPrice.
      */
     private boolean showPrice;
+    /**
+     * The item passed to the last bind, or null before the first bind. updateActionState uses it
+     * to redraw the status without a full rebind.
+     */
+    private IOrderItem boundItem;
 
     OrderItemViewHolder(View itemView) {
         super(itemView);
@@ -38,6 +44,7 @@
     }
 
     void bind(IOrderItem orderItem, boolean topDecorVisible, OrderItemView.OrderItemListener listener, boolean hasFilled) {
+        this.boundItem = orderItem;
         this.showPrice = topDecorVisible;
         orderItemView.setTopDecorVisible(this.showPrice);
         // A null listener keeps whatever listener the view already has.
@@ -84,6 +91,18 @@
     }
 
     /**
+     * Stores the action flag and extra text like setActionState and, when an item is already
+     * bound, redraws its status with them right away instead of waiting for the next bind.
+     * Before the first bind it only stores them, so the next bind picks them up.
+     */
+    void updateActionState(boolean show, String extra) {
+        setActionState(show, extra);
+        if (boundItem != null) {
+            orderItemView.bindStatus(boundItem.getStatus(), showAction, extraText);
+        }
+    }
+
+    /**
      * Hides the bottom section of the item view.
      */
     void reset() {
